The feed's paging state is awkward to follow. Its mode is a string holding "0" or "1", which reads like protocol data even though it is never sent to the server. The same page-1 reset is also written out by hand in four places: search, publish, pull-to-refresh and the activity-result handler. These copies already differ in whether they clear the no-more state. I want one clear way to restart the feed and a mode that reads as what it means. Every caller should behave exactly as it does today, so the next change to paging cannot quietly miss one of them.

The feed keeps three fields of shared paging state: `pageNo`, `flag` and `title`. Callers set them and then call `getMyCommunityTypeInfoList`. That method takes copies (`reqFlag`, `reqPage`) so its callback handles the request as it was sent. `flag` holds `"0"` for replace and `"1"` for append, and it only ever means one of those two things. It never goes into the request parameters. Only `title` and `pageNo` do. So the string is purely internal. Every reader has to decode `"0".equals(reqFlag)` into "this is a replace" in their head.

The second weakness is the restart itself. Four code paths mean "go back to page 1 in replace mode and fetch": `SearchResult`, `publishResult`, the `onRefresh` listener and the `REQUEST_QZLIST`/`REQUEST_QZMORE` branch of `onActivityResult`. Each one spells out `pageNo = 1; flag = "0";` and then calls `getMyCommunityTypeInfoList()`. Two of them, search and publish, also call `sup_list.setNoMore(false)` between the assignments and the request. Refresh and the activity-result branch do not. If someone adds a fourth paging field, or changes what a restart means, they have to find all four copies. The difference in the no-more handling is easy to lose along the way.

I want to change the representation and remove the copies, and leave behaviour alone. The mode becomes a `boolean appendMode`, where false means replace and true means append. The initial value false matches today's initial `"0"`. The restart moves into one private method that sets `pageNo` to 1, sets `appendMode` to false, optionally clears no-more, and requests the feed. The no-more step is the one real difference between the callers, so I make it an explicit `clearNoMore` argument rather than hide it. Search and publish pass true. Refresh and the activity results pass false.

I considered always clearing no-more in the helper. For refresh that would arguably be sensible, because a reload from page 1 could reasonably re-arm load-more. But that is a change in behaviour and not a simplification, and this task is only a refactor. Another option is two helpers, one that clears and one that does not, but that just spreads the difference over two names. A single boolean parameter keeps the difference visible at each call site, and a reviewer can check it against the old lines at a glance.

I also thought about folding load-more into a matching helper. `onLoadMore` does `pageNo++`, sets the mode to append and requests. It has only one call site, so a helper there would add a name without removing any duplication. I keep it inline and only switch it to `appendMode = true`. Its comment about `undo` stepping `pageNo` back still holds word for word.

Order matters inside the restart for the cases that clear no-more. Today search and publish assign `pageNo` and `flag`, then call `setNoMore(false)`, then send the request. The helper does exactly that sequence. `SearchResult` still assigns `title` before anything else, so the request carries the new search text as before. `publishResult` sets no title and keeps the current one, the same as now. In `onActivityResult`, `getCommunityByType()` still runs first and the restart follows, so the strip and the feed are requested in the same order as before.

Inside `getMyCommunityTypeInfoList` the snapshot becomes `final boolean reqAppend = appendMode`. The replace test turns from `"0".equals(reqFlag) || pageList == null` into `!reqAppend || pageList == null`. The replace branch in `undo` turns from `"0".equals(reqFlag)` into `!reqAppend`. These are exact translations. The old code treated anything other than `"0"` as append, and the only other value ever assigned was `"1"`, so the two tests agree for every value the field can hold. The `pageNo == reqPage` guard in `undo` does not touch the mode at all and stays as it is.

Take a concrete case. The user has paged to page 3 and searches for "abc". Today `SearchResult("abc")` sets `title` to "abc", `pageNo` to 1, `flag` to `"0"`, clears no-more and requests page 1 with title "abc". The response replaces `pageList` and builds a new `FindItemAdapter`. With the new lines, the same call sets `title` to "abc" and then calls the restart with true. That gives `pageNo` 1, `appendMode` false, no-more cleared, and a page-1 request with "abc". The callback sees `reqAppend` false and takes the replace branch. The result is identical.

Now the failure path. `pageNo` is 2 and the user scrolls to the bottom. Today `onLoadMore` makes `pageNo` 3 and `flag` `"1"`. If the request fails, `undo` sees a non-`"0"` flag, finds `pageNo == reqPage` (3 == 3), steps `pageNo` back to 2 and completes load-more. With the new lines `appendMode` is true and `reqAppend` is true, so `undo` skips the replace branch and does the same step-back to 2. If a pull-to-refresh happens while that request is in flight, the restart with false sets `pageNo` to 1. The late failure then sees 1 ≠ 3 and leaves it alone, as today.

The `"myInfo"` broadcast reloads both lists with whatever paging state the fields hold at that moment. That behaviour does not change. The receiver still calls `getMyCommunityTypeInfoList()` directly and not the restart, because routing it through the restart would reset the page and change what the broadcast does. Only its comment needs a new field name.

Several comments name `flag` and would become false once the field is gone. The class header describes callers setting `pageNo`, `flag` and `title` by hand. The receiver comment in `lazyInit` says the feed uses "whatever pageNo and flag currently hold". The snapshot comment in `getMyCommunityTypeInfoList` speaks of snapshots of flag. I rewrite each to match the new field. The header also needs to say that restarts now share one path while load-more still moves the fields itself. The field's own Javadoc changes from the `"0"`/`"1"` wording to false/true. The comments inside the callback talk about "replace mode" and "append mode", not the string values, so they remain accurate.

Nothing public changes. `SearchResult(String)`, `publishResult()` and `getMyCommunityTypeInfoList()` keep their names, visibility and effects. The parent fragment calls `SearchResult(title)` and `publishResult()` on its instance, and those calls keep working and produce the same requests. The field and the new helper are private, so no other class can depend on them. The request parameters stay exactly `title` and `pageNo`, so nothing the server sees changes.

A test should pin down the no-more difference above all, because that is what the duplication put at risk. After a search or a publish, load-more must work again even if an earlier page set no-more. After a pull-to-refresh or a `RESULT_OK` from either request code, the no-more state must be left untouched. A second check should cover the ordering. A search request must carry the new title and page 1. An activity result must request the strip before the feed. A third check should cover the rollback. A failed load-more of page 3 leaves `pageNo` at 2, and the next load-more asks for page 3 again. If a refresh landed in between, `pageNo` stays at 1.

The end result is that a restart is a single, named operation with one explicit difference between callers. The mode reads as a yes/no question about appending instead of a magic string. Any later change to what "start over" means, such as another paging field, is made in one method and cannot drift between four copies.

@@ -3,8 +3,9 @@
  * and a vertically paged feed of FxBean posts with pull-to-refresh and load-more.
  * getCommunityByType fills the strip and getMyCommunityTypeInfoList fills the feed. Both are
  * requested in lazyInit, on each "myInfo" broadcast, and after QzMoreActivity or QzListActivity
- * return RESULT_OK. The fields pageNo, flag and title hold shared paging state: callers set them
- * and then call getMyCommunityTypeInfoList, whose callback works from copies taken when the
+ * return RESULT_OK. The fields pageNo, appendMode and title hold shared paging state. Restarts at
+ * page 1 share one path that resets the fields; load-more advances them itself. Both then call
+ * getMyCommunityTypeInfoList, whose callback works from copies taken when the
  * request was sent. Tapping a feed item opens a feedback dialog that drops the item from the feed
  * when a "qz_list" broadcast arrives.
  */
@@ -61,9 +62,9 @@
      */
     private int pageNo = 1;
     /**
-     * "0" makes the next feed response replace the list; "1" makes it append.
-     */
-    private String flag = "0";
+     * false makes the next feed response replace the list; true makes it append.
+     */
+    private boolean appendMode = false;
     /**
      * Search text sent as title by both requests. It persists after a search until another
      * SearchResult call changes it.
@@ -118,7 +119,7 @@
                 .show();
         Global.setLoadMoreStyle(getActivity(), sup_list);
         // The receiver is kept so onDestroy can unregister it. Each "myInfo" broadcast reloads
-        // both lists, the feed using whatever pageNo and flag currently hold.
+        // both lists, the feed using whatever pageNo and appendMode currently hold.
         myInfoReceiver = BroadcastUtils.StartBroadcast(getActivity(), "myInfo", new BroadcastUtils.ReceiverListener() {
             @Override
             public void Receive(Intent intent) {
@@ -141,10 +142,7 @@
         // again for the new query. Only the feed is reloaded here; the strip uses the new title on
         // its next request.
         title = searchResult;
-        pageNo = 1;
-        flag = "0";
-        sup_list.setNoMore(false);
-        getMyCommunityTypeInfoList();
+        restartFeed(true);
     }
 
     /**
@@ -152,9 +150,20 @@
      */
     public void publishResult() {
         // Same reset as a search, but keeps the current title.
+        restartFeed(true);
+    }
+
+    /**
+     * Points the paging state at page 1 in replace mode and requests the feed with the current
+     * title. clearNoMore also lifts the no-more state so load-more works again; refresh and the
+     * activity results pass false and leave it as it is.
+     */
+    private void restartFeed(boolean clearNoMore) {
         pageNo = 1;
-        flag = "0";
-        sup_list.setNoMore(false);
+        appendMode = false;
+        if (clearNoMore) {
+            sup_list.setNoMore(false);
+        }
         getMyCommunityTypeInfoList();
     }
 
@@ -164,9 +173,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 in replace mode and keeps the current search title.
-                pageNo = 1;
-                flag = "0";
-                getMyCommunityTypeInfoList();
+                restartFeed(false);
             }
 
             @Override
@@ -174,7 +181,7 @@
                 // pageNo is advanced before the request is sent; undo steps it back if the page
                 // fails.
                 pageNo++;
-                flag = "1";
+                appendMode = true;
                 getMyCommunityTypeInfoList();
             }
         });
@@ -208,9 +215,9 @@
      * 群组用户信息
      */
     public void getMyCommunityTypeInfoList() {
-        // Takes snapshots of flag and pageNo, so the callback handles this request as it was sent
-        // even if refresh or load-more changes the fields before the response arrives.
-        final String reqFlag = flag;
+        // Takes snapshots of appendMode and pageNo, so the callback handles this request as it was
+        // sent even if refresh or load-more changes the fields before the response arrives.
+        final boolean reqAppend = appendMode;
         final int reqPage = pageNo;
         RequestParams params = HttpUrl.getParams(getActivity(), "https://api.app.example/qr-consumer-homepage/homepageserver/community/getMyCommunityTypeInfoList");
         params.addBodyParameter("title", title);
@@ -223,7 +230,7 @@
                     }.getType());
                     // Replace mode also runs when no list exists yet, so an append answered before
                     // any replace still builds the adapter.
-                    if ("0".equals(reqFlag) || pageList == null) {
+                    if (!reqAppend || pageList == null) {
                         pageList = list;
                         myAdapter = new FindItemAdapter(getActivity(), pageList, new FinditemUtils.FindItemCallBack() {
                             @Override
@@ -274,7 +281,7 @@
             // pageNo returns to 2, and the next load-more retries page 3. If a refresh has reset
             // pageNo to 1 in the meantime, it is left alone.
             private void undo() {
-                if ("0".equals(reqFlag)) {
+                if (!reqAppend) {
                     sup_list.completeRefresh();
                 } else {
                     if (pageNo == reqPage) {
@@ -332,9 +339,7 @@
                 case REQUEST_QZLIST:
                 case REQUEST_QZMORE:
                     getCommunityByType();
-                    pageNo = 1;
-                    flag = "0";
-                    getMyCommunityTypeInfoList();
+                    restartFeed(false);
                     break;
             }
         }
